The language picker on the start screen assumes that every available language is complete. An empty list throws while the picker is being built, and an entry without any country code can still be preselected and offered, although there is no language to switch to. The picker should offer and preselect only usable languages, and disappear when there are none. Complete lists must behave as before.

The picker takes API.availableLanguages as it comes and starts with selectedPosition at 0, on the assumption that index 0 exists and is a sensible fallback. Neither is guaranteed. With an empty list the matching loop does nothing, selectedPosition stays 0, and reading languages[selectedPosition] throws an index error just before the removeAt call. The existing comment even admits that an empty list would throw there. The quieter variant is an entry whose third element holds no codes: it can never match a country, yet it wins as the fallback when it sits first, and it gets a row like any other entry because the row filter is the constant true.

I want one question answered up front: which is the first entry that has at least one code. If there is none, the picker has nothing to offer, so I set its outer view to GONE and return before anything indexes the list. Otherwise that position replaces the literal 0 as the starting selection. This covers the empty list and the list made only of codeless entries with the same check. Wrapping the lookup in a try block would avoid the crash too, but it would leave a dead picker on screen, and guarding only on isEmpty would miss the codeless entries.

Take an empty list first. Today selectedPosition is 0 and the read of languages[0] throws; afterwards the search gives -1, the picker is gone and the method returns. Now take two entries, X with no codes and Y with "fr", on a device whose country is "br". Today nothing matches, X stays selected and both get rows. Afterwards the starting position is 1, Y moves to the front giving [Y, X], and only index 0 gets a row. The matching loop assigns nothing in either version, so API.language is left alone in this case.

I filter the row indices instead of building a cleaned copy of the list. The code reorders the list it receives from API in place, and other code probably sees that order, so a copy could change more than I intend. Filtering indices also means each row still carries its position in the full list. Because the list can be rebuilt on the same screen, I set the view back to VISIBLE whenever something is selectable, so a picker hidden earlier returns once languages exist. PrepareYourVerification calls tryChangeLang, which probably reaches this method; with no languages it would then return normally instead of failing, and whether anything follows from that is worth checking.

A test should pin down four cases: an empty list, a list with only codeless entries, a codeless entry in first place without a country match, and a complete list. The first two expect a hidden picker and no exception, the third expects the first usable entry on top and no row for the codeless one. For a complete list the first usable position is 0 and the filter keeps every index, so selection and rows should come out the same as now.

@@ -218,17 +218,27 @@
         }
 
         var languages = API.availableLanguages
+        // An entry without codes gives no language to switch to, so it is neither preselected nor
+        // offered. When no entry is left, the whole picker is taken off the screen.
+        val firstSelectable = languages.indexOfFirst { it.third.isNotEmpty() }
+        val langPicker = findViewById<View>(R.id.passbase_item_select_lang_main_parent)
+        if (firstSelectable < 0) {
+            langPicker.visibility = View.GONE
+            return
+        }
+        // An earlier call may have hidden the picker.
+        langPicker.visibility = View.VISIBLE
         // On refresh the current API.language is matched, otherwise the device country in lower
         // case.
         val defaultCountry =
             if (isRefresh) API.language else Locale.getDefault().country.toLowerCase(
                 Locale.getDefault()
             )
-        var selectedPosition = 0
+        var selectedPosition = firstSelectable
         // Every code in each entry's third element is checked and the last match wins;
         // API.language becomes that entry's first code. With codes ["de", "at"] at index 2 and
-        // country "at", selectedPosition is 2 and API.language is "de"; with no match, index 0
-        // stays and API.language is unchanged.
+        // country "at", selectedPosition is 2 and API.language is "de"; with no match, the first
+        // entry that has a code stays selected and API.language is unchanged.
         languages.forEachIndexed { index, value ->
             value.third.forEach {
                 if (defaultCountry == it) {
@@ -239,8 +249,8 @@
         }
         // move the selected language to the top of the list
         val selectedItem = languages[selectedPosition]
-        // Moves the match to the front: [A, B, C] with B selected becomes [B, A, C]. An empty list
-        // would throw here.
+        // Moves the match to the front: [A, B, C] with B selected becomes [B, A, C]. The list
+        // cannot be empty here, since at least one entry has a code.
         languages.removeAt(selectedPosition)
         languages.add(0, selectedItem)
         selectedPosition = 0
@@ -280,9 +290,9 @@
         val inflater: LayoutInflater =
             baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         try {
-            // One row per language; each click handler keeps its index, collapses the list,
-            // scrolls back to the top and applies the language.
-            languages.indices.filter { true }.forEach { index ->
+            // One row per language that has a code; each click handler keeps its index in the full
+            // list, collapses the list, scrolls back to the top and applies the language.
+            languages.indices.filter { languages[it].third.isNotEmpty() }.forEach { index ->
                 val itemLay = inflater.inflate(R.layout.country_item_passbase, null)
                 parentLay.addView(itemLay)
                 val cImg = itemLay.findViewById<ImageView>(R.id.passbase_country_item_icon)
